A layer can be moved, scaled and rotated, but there is no way to keep part of its transform fixed. When someone has placed a layer exactly, any drag, pinch or twist that arrives through the incremental transform calls still shifts it. We want an option to lock a layer's position, scale and rotation, separately or all together, so that those incremental changes leave the locked part alone. Values set outright should still apply, so restoring, copying and resetting keep working. The lock state should survive both layer copy methods.

Layer has two ways of changing its transform. The setters (setX, setY, setScale, setScaleX, setScaleY, setRotationInDegrees) replace a value outright. The post* family adds a delta: postTranslate adds to x and y, postScale and postScaleXY add a delta to the scale under a range check against Limits, postScaleX and postScaleY add with no check, and postRotate adds and wraps with the % operator. The delta methods are the ones a gesture handler naturally drives, because each touch event yields a small difference. Apart from the range check on scale, nothing in the class can refuse those deltas, so a layer that has been carefully placed can always be knocked out of place.

The visible flags do not cover this. isVisible and isEnable are plain booleans that start true and are only stored and copied. Nothing in these lines ties isEnable to the transform, and other code probably uses it for a broader purpose such as touch handling or export. Reusing it for "do not move" would change its meaning for everyone else, so I want a separate state.

I also want the lock to be finer than one switch. A common need is "keep it where it is, but let me still resize it", or "keep the angle, allow moving". So I'm adding three independent booleans, isPositionLocked, isScaleLocked and isRotationLocked, each with a getter and a setter. I'm also adding setTransformLocked, which sets all three at once, and isTransformLocked, which is true only when all three are set. That gives a simple lock toggle for the UI without hiding the finer control.

What a lock blocks is the key decision. I'm putting the guard only in the delta methods, and leaving every setter unchanged. Both copy methods rebuild a layer's transform entirely through setters. reset() writes the fields directly. The undo stack holds copies produced by get(). If the setters honoured the lock, copying a locked layer would come out right only as long as the flags were set after the values they guard, and setting a value outright on a locked layer would silently fail. Keeping setters unguarded means the lock expresses "ignore incremental edits" and nothing more, which is what a gesture-driven editor needs.

For scale, the guard goes at the top of postScale, postScaleXY, postScaleX and postScaleY, as an early return. postScale and postScaleXY already skip the change when the X result falls outside the limits, so an early return fits the existing "nothing happens" behaviour rather than inventing a new outcome. For example, with scaleX 1, scaleY 2 and diff 0.5, postScale today sets both axes to 1.5. With the scale locked, both stay at 1 and 2. postScaleX and postScaleY have no range check at all, so the lock is the only thing that can stop them, and their comment needs to say so.

The setScale(float, float, float) overload is a setter in the same sense: it replaces values computed from an absolute scale. I'm leaving it unguarded along with the others.

For rotation, postRotate returns early when locked. getRotate needs matching care. Its documented contract is that it returns what postRotate(diff) would store, without changing the layer. If getRotate kept computing the wrapped sum while postRotate ignored the call, a caller previewing a rotation would see an angle that never arrives. So getRotate returns the current rotationInDegrees while the rotation is locked. With rotationInDegrees 350 and diff 20, today postRotate stores 10 and getRotate(20) returns 10. With the rotation locked, postRotate leaves 350 in place and getRotate(20) returns 350. The existing comment on postRotate about the result lying strictly between -360 and 360 describes the modulo result, and that is still what gets stored whenever the call is not blocked.

For position, postTranslate gets the same early return. With x 10 and diffx 5, today x becomes 15. With the position locked, it stays 10, and y is untouched as well even if diffy is non-zero. Position is one lock, not one per axis. A per-axis lock would be a different feature.

reset() stays as it is. It already leaves visibility and the appearance models alone, and a lock is the same kind of user preference. If reset() cleared the locks, subclasses that override reset() would behave differently from Layer. Because reset() runs from the constructor, the new fields also have to be safe when that call happens. They are primitive booleans with no initializer, so they are simply false when reset() runs and stay false afterwards. Giving them an initializer of true would be the trap to avoid, since that initializer would run before reset(), which does not touch the locks, and every new layer would start locked.

Both copy methods need to carry the three flags over. Otherwise duplicating a locked layer would produce an unlocked twin, and an undo snapshot taken through get() would drop the lock when restored. In duplicate() I'm placing the three setter calls next to setEnable, and in get() next to its own setEnable. The flags are set after the copy's position, scale and rotation, and those values are written through setters anyway, so the order has no effect. The comment on duplicate() lists what is not copied, and the comment on get() says it makes the same copy. The locks are not in that list and are now copied, so those comments stay true. FollowLayer and SocialLabelLayer have their own copy methods. Those probably need the same three lines in a follow-up, but this change stays within Layer.

The class header comment describes the post* versus setter split, so I'm adding one sentence there about the locks. The inline comment above postScale and the javadoc of postScaleXY each get a sentence saying a locked scale changes nothing. The postScaleX comment contrasts itself with postScale's range check, so I'm extending it to say it does share the lock.

Callers are unaffected until someone sets a lock. NewStudioActivity copies through duplicate(), MotionEntity pushes layer.get() onto its stack, and ImageEntity reads getScaleX and getRotationInDegrees. All of them see exactly what they see today while the flags are false, which is the default. The only new behaviour appears after a setter call on the new flags.

A test should check these points. A fresh Layer reports all three locks as false. setTransformLocked(true) makes isTransformLocked true, and locking only two of the three leaves it false. With the scale locked, postScale, postScaleXY, postScaleX and postScaleY each leave scaleX and scaleY unchanged, while setScale still applies. With the rotation locked, postRotate leaves rotationInDegrees at 350 and getRotate(20) returns 350; after unlocking, the same calls give 10. With the position locked, postTranslate(5, 5) leaves x and y alone, while setX still works. Finally, duplicate() and get() of a layer with mixed locks reproduce the same mix, and reset() on a locked layer restores identity values without clearing the locks.

@@ -4,8 +4,9 @@
  * gradient, overlay, blending, an effect and a list of TachkilPaint entries, and optional text and
  * font. The constructor calls reset() to set the transform defaults, and subclasses can override
  * reset() to set up their own fields. The post* methods change the transform by a delta, while the
- * setters replace values outright. duplicate() and get() build a new Layer field by field and pass
- * each nested model through its own duplicate().
+ * setters replace values outright. Position, scale and rotation can each be locked, which turns the
+ * matching post* methods into no-ops without affecting the setters. duplicate() and get() build a
+ * new Layer field by field and pass each nested model through its own duplicate().
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.viewmodel;
 
@@ -88,6 +89,63 @@
      * them.
      */
     private boolean isVisible=true, isEnable=true;
+    /**
+     * Transform locks. Each one makes the matching post* methods leave the layer unchanged, while
+     * the plain setters still replace values, so copies, undo snapshots and reset() keep working.
+     * All three start false, reset() does not touch them, and both copy methods carry them over.
+     */
+    private boolean isPositionLocked, isScaleLocked, isRotationLocked;
+
+    public boolean isPositionLocked() {
+        return isPositionLocked;
+    }
+
+    /**
+     * While locked, postTranslate leaves x and y unchanged; setX and setY still apply.
+     */
+    public void setPositionLocked(boolean positionLocked) {
+        isPositionLocked = positionLocked;
+    }
+
+    public boolean isScaleLocked() {
+        return isScaleLocked;
+    }
+
+    /**
+     * While locked, postScale, postScaleXY, postScaleX and postScaleY leave both axes unchanged;
+     * the setScale and setScaleX/Y setters still apply.
+     */
+    public void setScaleLocked(boolean scaleLocked) {
+        isScaleLocked = scaleLocked;
+    }
+
+    public boolean isRotationLocked() {
+        return isRotationLocked;
+    }
+
+    /**
+     * While locked, postRotate leaves the rotation unchanged and getRotate returns the current
+     * rotation; setRotationInDegrees still applies.
+     */
+    public void setRotationLocked(boolean rotationLocked) {
+        isRotationLocked = rotationLocked;
+    }
+
+    /**
+     * True only when position, scale and rotation are all locked.
+     */
+    public boolean isTransformLocked() {
+        return isPositionLocked && isScaleLocked && isRotationLocked;
+    }
+
+    /**
+     * Locks or unlocks position, scale and rotation together.
+     */
+    public void setTransformLocked(boolean locked) {
+        isPositionLocked = locked;
+        isScaleLocked = locked;
+        isRotationLocked = locked;
+    }
     public void setLast_scaleX(float last_scaleX) {
         this.last_scaleX = last_scaleX;
     }
@@ -197,6 +255,9 @@
         toLayer.setBlendingMode(getBlendingMode());
         toLayer.setVisible(isVisible());
         toLayer.setEnable(isEnable());
+        toLayer.setPositionLocked(isPositionLocked());
+        toLayer.setScaleLocked(isScaleLocked());
+        toLayer.setRotationLocked(isRotationLocked());
         toLayer.setSkewY(getSkewY());
         toLayer.setArabic(isArabic());
         toLayer.setEffect(getEffect()!=null?getEffect().duplicate():null);
@@ -314,6 +375,9 @@
         toLayer.setBlendingMode(getBlendingMode());
         toLayer.setVisible(isVisible());
         toLayer.setEnable(isEnable());
+        toLayer.setPositionLocked(isPositionLocked());
+        toLayer.setScaleLocked(isScaleLocked());
+        toLayer.setRotationLocked(isRotationLocked());
         if (tachkilPaintList!=null){
           toLayer.tachkilPaintList=new ArrayList<>();
             for (TachkilPaint tachkilPaint : tachkilPaintList){
@@ -417,8 +481,12 @@
         return round_value;
     }
 
-    // Uniform scale: both axes take the new X scale, bounded by this class's limits
+    // Uniform scale: both axes take the new X scale, bounded by this class's limits. While the
+    // scale is locked the call changes nothing.
     public void postScale(float diff) {
+        if (isScaleLocked) {
+            return;
+        }
 
         // The bound check reads Layer.Limits directly, not getMinScale() or getMaxScale(), so a
         // subclass's own limits do not apply here. With scaleX 1, scaleY 2 and diff 0.5, both axes
@@ -435,9 +503,12 @@
     /**
      * Adds diff to each axis separately, but only the X result is range-checked. For example,
      * scaleX 1, scaleY 3.9 and diff 0.5 give 1.5 and 4.4. If the X result is out of range, neither
-     * axis changes.
+     * axis changes. While the scale is locked neither axis changes either.
      */
     public void postScaleXY(float diff) {
+        if (isScaleLocked) {
+            return;
+        }
 
         float tmpScale=scaleX+diff;
         float tmpScaley=scaleY+diff;
@@ -449,20 +520,30 @@
     }
 
     public void postRotate(float diff) {
+        if (isRotationLocked) {
+            return;
+        }
         // Java's % keeps the sign of the left operand, so 350 + 20 gives 10, while -30 + 10 stays
         // -20. The stored result always lies strictly between -360 and 360.
         rotationInDegrees = (rotationInDegrees + diff) % 360.0f;
 
     }
     /**
-     * Returns the rotation that postRotate(diff) would store, without changing the layer.
+     * Returns the rotation that postRotate(diff) would store, without changing the layer. While
+     * the rotation is locked that is the current rotation, whatever diff is.
      */
     public float getRotate(float diff) {
+        if (isRotationLocked) {
+            return rotationInDegrees;
+        }
         return (rotationInDegrees + diff) % 360.0f;
 
     }
 
     public void postTranslate(float diffx,float diffy) {
+        if (isPositionLocked) {
+            return;
+        }
 
         x+=diffx;
         y+=diffy;
@@ -486,12 +567,18 @@
     }
     /**
      * Adds to scaleX with no range check, unlike postScale; postScaleY below does the same for
-     * scaleY.
+     * scaleY. Like postScale, both do nothing while the scale is locked.
      */
     public void postScaleX(float scaleX) {
+        if (isScaleLocked) {
+            return;
+        }
         this.scaleX += scaleX;
     }
     public void postScaleY(float scaleY) {
+        if (isScaleLocked) {
+            return;
+        }
         this.scaleY += scaleY;
     }
     public void setScaleY(float scaleY) {
